The title on the bookend pages gets a single line in half a page, so a longer title or translation, or a large font scale, ends in an ellipsis even though most of the half is empty. The arrow and title are also not really centred: the arrow sits on top of the middle and the text hangs below it. Let the title wrap over up to three lines, fewer where the half is too short, with an ellipsis only when text still remains. Centre arrow and title together; slightly shifted short titles and honoured line breaks are fine.

The bookend picture gives its title exactly one line. The text goes through TextUtils.ellipsize with the width of the half minus the padding on both sides, and whatever survives is drawn with a single drawText call. The paint is sized from scaledDensity, so a reader with a large font scale loses more of the title than anyone else, and a translation that is longer than the English wording is cut in the same way. The words that matter may well stand at the end.

Nothing in the geometry forces this. The width is scarce, because only half the page is available, but the height is mostly unused. So the natural answer is to use more lines and keep the ellipsis as the last resort.

The second weakness is the vertical placement. The arrow's bottom edge is put on the centre line and the text starts one padding below it, so the pair is centred only when the arrow happens to be as tall as the padding plus the text. With one line that is a small error. With two or three lines growing downwards from a fixed start it becomes an obvious one, so wrapping and centring belong together.

Take a half with left 0, right 400, top 0 and bottom 1200, a padding of 20, a 48 by 48 arrow, and assume a line height of 40. A title that measures 500 pixels has 360 pixels to live in. Today it is cut to one line with an ellipsis, the arrow covers 552 to 600, and the text starts at 620 and ends at about 660. The middle of that block is 606, not 600.

With the new layout the same title can break into two lines, assuming its words split so that each line stays within 360. The block is then 48 plus 20 plus 80, which is 148. It starts at 526, the title starts at 594 and ends at 674, and the middle is 600. No word is lost. A title that fits on one line makes a block of 108, so its arrow starts at 546 and its text at 614, six pixels higher than now. That shift is visible but intended.

For the wrapping I use StaticLayout. Measuring words by hand and calling drawText in a loop would stay closer to the present code, but it would have to know where a line may break in every script, and the platform already knows that. The layout also reports its height, which is precisely the number the centring needs.

StaticLayout has a builder with a maximum line count, but the builder only exists from API 23, and I do not know that the app's minimum version is that high. The plain constructor has been there from the start. It is deprecated on newer platforms but still works. The price is that I limit the lines myself: if the first layout has too many, I take the text from the start of the last permitted line, ellipsize it to the width, and lay out the shortened title again. TextUtils.ellipsize is what the code uses already, so the cut looks the same as before.

One detail there is easy to miss. If the remaining text contains a line break, a short remainder could pass through ellipsize whole and still start a further line. I therefore turn line breaks in that remainder into spaces before measuring. Earlier in the title a line break is honoured as a real one, which differs from today's single drawText call but is what anyone writing such a title would expect.

Three lines is the upper bound, but a fixed three would be wrong in a short half. The limit therefore also depends on the height left after the padding above and below, the arrow and the gap. If the same half is only 150 tall, that leaves 42, and 42 divided by 40 gives one line, so the title is ellipsized there as it is now. The block of 108 then runs from 21 to 129 and stays inside the half. If the remaining height is zero or negative, at least one line is still drawn, because dropping the title altogether would be a worse surprise than a tight fit.

The order of work has to change as well. At present the arrow is drawn before anything about the text is known. The block's height depends on the laid-out title, so the arrow's size and the title's layout must both be settled first, and only then can the top be computed and the two parts drawn. The arrow's fallback size of four paddings stays, and so does the rotation about the arrow's own centre, since it is expressed through arrowTop and follows the new value.

The paint's alignment needs care. The present paint is set to Paint.Align.CENTER because drawText is given centerX. A layout computes the x position of each line itself and expects a left-aligned paint, so keeping that setting would push every line to the left. The centring moves into the layout's own alignment, and the canvas is translated so that the layout's width is centred on centerX. The translation is saved and restored like the arrow's rotation.

The missing parts fall out of the same sum. Without an arrow the gap is zero and the title alone is centred, where today its top sits on the centre line. Without a title there is no layout and no gap, and the arrow in my example moves from 552 down to 576, which puts it in the true middle. If neither is there, nothing is drawn in the half.

There is one consequence I accept knowingly. Bookend passes either the release title or the normal one depending on how far the page is pulled, so if the two wrap to different line counts, the arrow moves by half the difference when they swap; with one line against two in my example that is 20 pixels. Anchoring the arrow would avoid it, but only by giving up the centring. The signature of drawBookend is unchanged, so that call compiles as it stands.

A test should pin down the line count and the position, not pixels of glyphs. Useful cases are a title that fits on one line, one that needs two, one far too long that must end in an ellipsis on the third line, a short half that permits only one line, and a title with line breaks beyond the limit. For each, the arrow's bounds after drawing should leave the block centred to within a pixel, since the top is truncated to an integer. The arrow-only and title-only pictures deserve a case each, because their positions change too.

@@ -2,8 +2,8 @@
  * Draws the start bookend and swaps its title as the first page is pulled back. setAngle compares
  * the angle with RELEASE_ANGLE and redraws only when the page crosses it, so a drag does not
  * repaint on every event. drawBookend is a static helper that paints a bookend picture onto a
- * reused or new bitmap: the background first, then optionally an arrow and a one-line title
- * centred in one half of the page.
+ * reused or new bitmap: the background first, then optionally an arrow with a title of up to
+ * three lines below it, centred together in one half of the page.
  */
 package flipboard.app.flip;
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 
     /** Angle past which letting go of the first page refreshes. */
     public static final float RELEASE_ANGLE = (float) (Math.PI / 3);
+
+    /** Most lines a title may take before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 3;
 
     public StartPage(FlipContainer container, PageManager renderer, String title, String releaseTitle, int padding, Typeface typeface) {
         super(container, renderer, true, title, releaseTitle, padding, typeface);
@@ -45,7 +50,9 @@
 
     /**
      * Draws a bookend picture: the renderer's background over the whole page, and, if
-     * {@code showTitle}, the arrow and {@code text} centred in the first or second half of the page.
+     * {@code showTitle}, the arrow with {@code text} below it, centred as one block in the first or
+     * second half of the page. The text wraps over up to {@link #MAX_TITLE_LINES} lines, fewer if
+     * the half is too short for them.
      *
      * @param reuse   the bookend's earlier picture, drawn over again if it has the right size
      * @param flipped the arrow points the other way (the page is pulled far enough to let go)
@@ -102,16 +109,31 @@
             float centerX = (left + right) / 2f;
             float centerY = (top + bottom) / 2f;
             Drawable arrow = page.renderer.arrow;
-            float textTop = centerY;
+            int arrowWidth = 0;
+            int arrowHeight = 0;
             if (arrow != null) {
                 // Falls back to four times the padding when the drawable reports no intrinsic
                 // size, which Android signals with -1.
-                int arrowWidth = arrow.getIntrinsicWidth() > 0 ? arrow.getIntrinsicWidth() : padding * 4;
-                int arrowHeight = arrow.getIntrinsicHeight() > 0 ? arrow.getIntrinsicHeight() : padding * 4;
+                arrowWidth = arrow.getIntrinsicWidth() > 0 ? arrow.getIntrinsicWidth() : padding * 4;
+                arrowHeight = arrow.getIntrinsicHeight() > 0 ? arrow.getIntrinsicHeight() : padding * 4;
+            }
+            StaticLayout title = null;
+            int gap = 0;
+            if (!TextUtils.isEmpty(text)) {
+                // One padding separates the title from the arrow; a title alone needs no gap.
+                gap = arrow != null ? padding : 0;
+                // The half minus the padding on each side: a 400 px half with padding 20 leaves
+                // 360 px. Max(1) keeps the width positive when the padding is larger than the half.
+                int titleWidth = Math.max(1, right - left - 2 * padding);
+                int titleHeight = bottom - top - 2 * padding - arrowHeight - gap;
+                title = layoutTitle(text, page, titleWidth, titleHeight, typeface);
+            }
+            // Arrow, gap and title are centred as one block, so its height must be known before
+            // anything is drawn. The arrow starts at the top of the block.
+            int blockHeight = arrowHeight + gap + (title != null ? title.getHeight() : 0);
+            int arrowTop = (int) (centerY - blockHeight / 2f);
+            if (arrow != null) {
                 int arrowLeft = (int) (centerX - arrowWidth / 2f);
-                // The arrow's bottom edge sits on the centre line, and the text starts one padding
-                // below it.
-                int arrowTop = (int) (centerY - arrowHeight);
                 arrow.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
                 int save = canvas.save();
                 if (flipped) {
@@ -122,27 +144,40 @@
                 arrow.draw(canvas);
                 // Restores the canvas so the rotation does not apply to the text.
                 canvas.restoreToCount(save);
-                textTop = centerY + padding;
             }
-            if (!TextUtils.isEmpty(text)) {
-                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.GRAY);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // 16 sp converted to pixels with scaledDensity, so the title follows the user's
-                // font scale.
-                paint.setTextSize(16 * page.container.getResources().getDisplayMetrics().scaledDensity);
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-                // Fits one line to the half's width minus the padding on each side: a 400 px half
-                // with padding 20 leaves 360 px. Max(1) keeps the width positive when the padding
-                // is larger than the half.
-                CharSequence line = TextUtils.ellipsize(text, paint, Math.max(1, right - left - 2 * padding), TextUtils.TruncateAt.END);
-                // drawText takes the baseline, and ascent is negative, so subtracting it puts the
-                // top of the glyphs at textTop.
-                canvas.drawText(line, 0, line.length(), centerX, textTop - paint.ascent(), paint);
+            if (title != null) {
+                int save = canvas.save();
+                canvas.translate(centerX - title.getWidth() / 2f, arrowTop + arrowHeight + gap);
+                title.draw(canvas);
+                canvas.restoreToCount(save);
             }
         }
         return picture;
     }
+
+    /**
+     * Breaks the title into centred lines of at most {@code width}: as many as fit in
+     * {@code height}, but at least one and at most {@link #MAX_TITLE_LINES}. The last line ends in
+     * an ellipsis if the rest of the title does not fit on it.
+     */
+    private static StaticLayout layoutTitle(String text, PageState page, int width, int height, Typeface typeface) {
+        // The paint stays left-aligned, because the layout centres the lines itself.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        // 16 sp converted to pixels with scaledDensity, so the title follows the user's font scale.
+        paint.setTextSize(16 * page.container.getResources().getDisplayMetrics().scaledDensity);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, height / paint.getFontMetricsInt(null)));
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        // A line break left in the rest would start a line too many.
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
